On Android O and later, the keep-alive service shows a notification with no icon, title, text or buttons. The user cannot tell what is running, and the service gives them no way to end it. Even when something does stop the service, it starts itself again straight away. The notification should say which app is running in the background, open the app when tapped, and offer a stop button. A stop chosen there must hold until the app next starts the service. Every other shutdown must still lead to a restart, as it does today.

From Android O on, the service goes to the foreground in onCreate. It builds its notification with NotificationCompat.Builder on the "ssbd_default" channel and calls build() at once, so it sets no small icon, title, text, content intent or action. The user therefore gets an entry that explains nothing and offers nothing. That is a poor result for a notification whose whole purpose is to tell people that something keeps running.

The second half of the problem is in onDestroy. After releasing the player, it always starts AliveService again, through startForegroundService on O and later and through startService below that. It does not distinguish a shutdown by the system from one that somebody asked for. A stop button that only called stopSelf would therefore achieve nothing, because the old instance would launch a new one while going away. The notification and the restart have to change together.

I want the notification to carry the app's own label as its title, a short Chinese line saying that the app is running in the background, and one action labelled 停止. The text is Chinese because the channel name is already Chinese. For the title I read the label through applicationInfo.loadLabel, so the name is not written a second time in this class. The icons are platform drawables from android.R. The launcher icon would be an alternative for the small icon, but it may be an adaptive icon, and those are a poor fit for a small monochrome slot. A dedicated drawable would need a new resource outside this class.

The stop button needs a route back into the service. The simplest one is a PendingIntent.getService aimed at AliveService itself, with a private action string. A broadcast receiver would also work, but it would have to be registered and unregistered, and it would then have to reach the service anyway. onStartCommand already receives every start request and currently ignores its content beyond logging, so it is the natural place to recognise the stop. The intent names the class explicitly, so the action only has to be distinct within this service, and a short string is enough.

Inside onStartCommand I use stopSelfResult(startId) rather than plain stopSelf(). It stops the service only if startId is the most recent start request, and it reports whether it did so. I store that result in a boolean, stoppedByUser, which onDestroy checks. Because the flag is assigned on every start request, an ordinary start also clears it. That matters if a client is still bound: the same instance can then outlive the stop and receive a new start, and a stale flag would wrongly suppress a later restart.

Two concrete cases show the difference. Suppose the app starts the service with an intent that has no action and startId 1. Today onStartCommand logs and returns START_NOT_STICKY, and when the service is later destroyed, onDestroy starts it again. With the new code the action comparison is false, so stopSelfResult is not called and stoppedByUser stays false. The return value is the same and the restart still happens.

Now suppose the user presses the button and the stop intent arrives with startId 2 as the latest request. Under the present lines such an intent would only be logged, and the service would keep running. Under the new lines stopSelfResult(2) returns true, stoppedByUser becomes true, and the service is destroyed. onDestroy releases the player as before and returns ahead of the restart. If the app has meanwhile issued start request 3, stopSelfResult(2) returns false, the flag stays false and the service carries on. I think the newer request should win there, and the button is still present for another press.

The flag lives only in the instance, and this is deliberate. The wish is that a stop lasts until the app next starts the service. A new instance begins with stoppedByUser set to false, so it restarts itself as usual. Storing the choice in preferences would turn one tap into a permanent setting, and the user would then need some screen to undo it. That is a larger product decision than this service should make alone.

Tapping the notification body should open the app. I take the launch intent from packageManager.getLaunchIntentForPackage, which avoids tying the service to a particular activity. That method may return null when a package has no launcher activity, so the content intent is set only when there is one. The rest of the notification does not depend on it, and the stop button works either way.

Both pending intents use PendingIntent.FLAG_IMMUTABLE, because nothing needs to fill in their contents later. That flag exists from API 23, and the notification is built only inside the branch that requires Android O, so no extra version check is needed. Below O the service shows no notification today, and I leave that alone. Those devices get no stop button, and their restart through startService continues.

The channel id appears twice in onCreate, once for the channel and once for the builder. Since the builder moves into its own function, I put the id and the notification number 500 into constants, so the two uses cannot drift apart. Their values must not change, because the channel already exists on installed devices together with whatever settings the user chose for it. The importance also stays at IMPORTANCE_DEFAULT. The comment at the top of the file calls the notification empty and says that onDestroy starts the service again without exception, so it has to be rewritten as well.

A test should pin down four things. The notification has the app label as its title and exactly one action. A stop intent with the latest startId destroys the service and leads to no new start. A stop intent followed by a newer ordinary start leaves the service running. A destroy without any stop request still starts AliveService once. A check on a device is also worthwhile, to confirm that tapping the body opens the app and that the entry disappears after 停止 is pressed.

@@ -1,14 +1,16 @@
 /*
- * Runs as a foreground service from Android O on, showing an empty notification on the
- * ssbd_default channel. It also holds a looping MediaPlayer and a Thread wrapping aliveRunnable,
- * which plays the bundled no_notice.mp3 asset for about three seconds and then pauses it. Start
- * requests return START_NOT_STICKY, and onDestroy releases the player and then starts the service
- * again.
+ * Runs as a foreground service from Android O on, showing a notification on the ssbd_default
+ * channel that names the app, opens it when tapped and has a stop button. It also holds a looping
+ * MediaPlayer and a Thread wrapping aliveRunnable, which plays the bundled no_notice.mp3 asset for
+ * about three seconds and then pauses it. Start requests return START_NOT_STICKY. onDestroy
+ * releases the player and then starts the service again, unless the user pressed the stop button.
  */
 package com.dalronia.carrytreasure.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -25,6 +27,16 @@
 
 	var mediaPlayer:MediaPlayer?=null
 
+	// True once the stop button has ended this instance; onDestroy then skips the restart.
+	private var stoppedByUser = false
+
+	companion object {
+		private const val CHANNEL_ID = "ssbd_default"
+		private const val NOTIFICATION_ID = 500
+		// Only sent in explicit intents to this class, so it needs no package prefix.
+		private const val ACTION_STOP = "action_stop_alive"
+	}
+
 	override fun onBind(intent: Intent?): IBinder? {
 		return null
 	}
@@ -36,17 +48,42 @@
 					Context.NOTIFICATION_SERVICE
 			) as NotificationManager
 			notificationManager.createNotificationChannel(
-					NotificationChannel("ssbd_default", "随身保典", NotificationManager.IMPORTANCE_DEFAULT)
+					NotificationChannel(CHANNEL_ID, "随身保典", NotificationManager.IMPORTANCE_DEFAULT)
 			)
-			val notification = NotificationCompat.Builder(this, "ssbd_default")
-			.build()
 			// A service started with startForegroundService must call startForeground soon after
 			// starting, so it happens here in onCreate.
-			startForeground(500, notification)
+			startForeground(NOTIFICATION_ID, buildNotification())
 		}
 		thread = Thread(aliveRunnable)
 		mediaPlayer= MediaPlayer()
 		mediaPlayer?.isLooping=true
+	}
+
+	/**
+	 * Tells the user which app is running and lets them open or stop it. Only used from
+	 * Android O on, so PendingIntent.FLAG_IMMUTABLE is always available here.
+	 */
+	private fun buildNotification(): Notification {
+		val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+				.setSmallIcon(android.R.drawable.ic_dialog_info)
+				.setContentTitle(applicationInfo.loadLabel(packageManager))
+				.setContentText("正在后台运行")
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", stopPendingIntent())
+		openAppPendingIntent()?.let { builder.setContentIntent(it) }
+		return builder.build()
+	}
+
+	// Null when the package has no launcher activity; the notification is then not tappable.
+	private fun openAppPendingIntent(): PendingIntent? {
+		val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+		return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+	}
+
+	// Comes back to this service as a start request, which onStartCommand recognises.
+	private fun stopPendingIntent(): PendingIntent {
+		val stopIntent = Intent(this, AliveService::class.java)
+		stopIntent.action = ACTION_STOP
+		return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
 	}
 
 	// 播放3秒静音音频
@@ -81,12 +118,19 @@
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 		LogUtil.debug("ServiceStart", "AliveService onStartCommand=")
+		// stopSelfResult returns false when a newer start request exists, and that request wins.
+		// Any ordinary start clears the flag again.
+		stoppedByUser = intent?.action == ACTION_STOP && stopSelfResult(startId)
 		return START_NOT_STICKY
 	}
 	override fun onDestroy() {
 		super.onDestroy()
 		mediaPlayer?.pause()
 		releaseMediaPlayer()
+		// 用户主动停止时不再重启
+		if (stoppedByUser) {
+			return
+		}
 		// 销毁后重新启动自身
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// From O on, onCreate answers this start with startForeground.
